tryAcquire checks that the local count is 0 only before it takes the counter lock. Two threads in the same process can both pass that check, both see no other holder, and both raise the count. The count ends at 2, both threads believe they own the channel, and later isOn and release fail.

The local count should be re-checked under the lock, as release already does, so the loser fails at once and the winner keeps the channel. isInUse should also read the shared count under the lock, like every other reading here.

The enum guards each USB channel with a PinCounter under the Data2 source, and tryAcquire is the one place where a claim is taken. Today it reads the local count, asserts that it is 0 with Preconditions.checkState, and then takes the counter lock. Under the lock it reads the others count, returns false if that is above 0, and otherwise calls increase and returns true. The comment on the method says that testing and increasing under one lock keeps two holders from both seeing zero. That holds for the others count. It does not hold for the local count, which is the one value the precondition is about.

The gap is between the unlocked read of getLocalCount and counter.lock(). Suppose two threads of the same process both call tryAcquire on channel2 while its local count is 0 and no other holder counts it. Both read 0 and pass the precondition, then queue on the lock. The first gets in, sees an others count of 0, increases the local count to 1 and returns true. The second gets in and reads the others count. That count probably leaves out this process's own share, as its name and the comment's "held by others" suggest. So it still reads 0, and the second thread increases the local count to 2 and also returns true.

The result is worse than a lost race. Both callers think they own the channel. The comments in the file promise a local count of 0 or 1, and that promise is now broken. isOn throws because its check accepts only 0 or 1. release throws on its first check, which requires exactly 1. Neither thread can hand the channel back, so the claim stays stuck for the rest of the process. From the callers I know of, UsbControlSm6225 asserts isOn right after tryAcquire and releases through release, so it would hit exactly these failures.

release already shows how the file guards against this. It reads the local count before locking and reads it again under the lock, with a separate checkState for each read. I want tryAcquire to follow the same pattern. The first check stays where it is, so plain misuse from a single thread still fails before any locking. A second read of getLocalCount under the lock then asserts 0 before the others count matters. This second check is the one that decides, because nothing can change the local count between it and increase while the lock is held.

I considered having the losing thread return false instead of throwing. That would look gentler, but false already means that another holder counts the channel. A caller that sees false might treat the channel as busy elsewhere and carry on. Throwing IllegalStateException keeps the method's contract as written: it must be called with a local count of 0, and a call that breaks that rule fails, whether it is caught before the lock or under it. Throwing also matches release, which fails the same way when a racing thread has already taken the count to 0.

I also considered dropping the pre-lock check and keeping only the locked one. That would give the same result, but misuse would then cost a lock round trip, and the two methods would no longer read alike. Keeping both checks costs one extra read. I name the locked read localCount2, as release does.

I place the local check under the lock before the others count is read. A call that breaks the contract should fail even when another holder happens to count the channel at that moment. Otherwise it would return false and hide the misuse. When the contract holds, the order makes no difference to the result.

Here are the values before and after. With a single caller, local count 0 and others count 0, the present code returns true and leaves the local count at 1. The new code does the same, because both checks see 0. With local count 0 and others count 1, both versions return false and change nothing. In the two-thread race, the present code returns true to both threads and leaves the local count at 2. Under the new code the first thread returns true with the local count at 1. The second thread reads 1 under the lock and throws IllegalStateException from checkState, leaving the count at 1. The first thread can then release normally.

isInUse has a smaller version of the same weakness. It calls getOthersCount without the lock, while tryAcquire and release only ever read that value while holding it. Data2 is probably storage shared across holders, and the lock is probably what makes the others count a settled value rather than one caught mid-update. So isInUse should take and release the lock around its read in a try/finally, in the same form the other methods use. Its result for a settled state is unchanged: true when the others count is above 0, false otherwise.

I leave isOn alone. It reads only this process's local count, and once tryAcquire can no longer push that count to 2, its check again reflects a real invariant. setChannel and readChannel do not touch the counter, and nothing about the race affects them.

The comments need to match. The header comment says the local count stays at 0 or 1. I extend it to say that both tryAcquire and release check the local count again under the counter lock, which is why that holds when threads race. The tryAcquire comment should describe both checks and what happens to a second thread. isInUse gets a short comment saying it reads under the lock like the others. The line about testing and increasing under one lock stays, because it is still true.

A test should use a fake or single-process PinCounter and pin down three things. With the local count at 0 and the others count at 0, tryAcquire returns true and the local count becomes 1. With the others count at 1, it returns false and the local count stays at 0. Where the local count is raised to 1 between the unlocked read and the lock, for example by a counter whose lock() performs a concurrent acquire first, the call must throw IllegalStateException and leave the local count at 1, not 2. A further case could check that isInUse takes and releases the lock exactly once.

@@ -2,7 +2,8 @@
  * Tracks ownership of the three USB channels and selects them in hardware. Each channel carries a
  * PinCounter under Data2, keyed "Pin.UsbChannel." plus its code, used as a claim shared across
  * holders. tryAcquire takes the claim only if no other holder counts it, release gives it back,
- * and the local count stays at 0 or 1. setChannel and readChannel write and read the channel
+ * and both check the local count again under the counter lock, so the local count stays at 0 or
+ * 1 even when threads of one process race. setChannel and readChannel write and read the channel
  * attribute using the codes "1" to "3".
  */
 package com.ralvivan;
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Must be called with a local count of 0. Under the counter lock, any count held by others
-     * returns false and changes nothing; otherwise the local count goes to 1. Testing and
-     * increasing under one lock keeps two holders from both seeing zero.
+     * Must be called with a local count of 0. The local count is checked before locking and again
+     * under the counter lock, so a thread that passed the first check while another thread of this
+     * process was claiming the channel fails instead of raising the local count to 2. Under the
+     * lock, any count held by others returns false and changes nothing; otherwise the local count
+     * goes to 1. Testing and increasing under one lock keeps two holders from both seeing zero.
      */
     boolean tryAcquire() {
-        Preconditions.checkState(counter.getLocalCount() == 0);
+        int localCount = counter.getLocalCount();
+        Preconditions.checkState(localCount == 0);
         counter.lock();
         try {
+            int localCount2 = counter.getLocalCount();
+            Preconditions.checkState(localCount2 == 0);
             int othersCount = counter.getOthersCount();
             if (othersCount > 0) {
                 return false;
@@ -69,8 +75,16 @@
         return localCount == 1;
     }
 
+    /**
+     * Reads the count held by others under the counter lock, as tryAcquire and release do.
+     */
     boolean isInUse() {
-        return counter.getOthersCount() > 0;
+        counter.lock();
+        try {
+            return counter.getOthersCount() > 0;
+        } finally {
+            counter.unlock();
+        }
     }
 
     /**
